The scan screen tests stop at the point where a sync fails: the code is still counted on a reopened screen, but nothing checks that it ever earns its points. Customers scan where there is no signal, so a kept code that is never credited, or is credited twice, would go unnoticed. Cover the recovery. Codes held through failed syncs, or left for later at the limit, must survive. Once the server answers, each valid code must be credited exactly once, and each code must be listed with its own verdict. Refused codes must leave the balance unchanged.

The offline test is where the gap is clearest. It stores 100000000004, runs a sync against an API client that points at a port where nothing answers, waits for "QR Code Sync Failed", and checks the toast and that the service stopped itself. Then it checks that no points were credited and that a reopened screen shows a badge of "1". There it ends. Keeping a code is only useful if a later sync turns it into points, and that second half is never exercised.

Two kinds of regression could get past this. Codes could be marked in a way that keeps them on the badge but leaves them out of the next request. Or a retry could credit a code more than once. The existing `credited` helper cannot detect the second case, because it takes the first matching transaction and returns its points: two transactions of 75 for 100000000003 still read as 75. A balance check would notice, but a direct count of transactions per code says plainly what went wrong, so I want that as well.

The status check for refused codes has a related weakness. It asserts that the visible texts contain both "In-Valid Code" and "Code Already Used by Others", without tying either to a code. If the list read 999999999999, "Code Already Used by Others", 200000000004, "In-Valid Code", the present assertion would pass although both customers' rows are wrong. This matters more once a batch can hold a mix of good and bad codes that has already failed once.

The main obstacle to writing recovery cases is that the failing client is built inline inside the offline test. Copying that Retrofit construction into three more tests would be noisy, so I move it into a helper of its own beside `withApi` and build a failing sync on top. That helper keeps every check the offline test makes today: the notice, the toast and the self-stopped service. The offline test then calls it and loses nothing, and every new case repeats those checks for free.

I considered reaching the failure by changing connectivity alone, since the offline test already does that to show the no-network layout. But it is the unreachable client that makes the request itself fail, and `withApi` puts the real client back in its `finally`. That gives the recovery tests exactly the sequence I need: a sync that cannot get through, followed by one that talks to the stand-in server again, with no network state to undo in between.

Waiting for the outcome needs care once a test syncs more than once. The notice helper reads the last notification, and after one failure "QR Code Sync Failed" is already there. A second wait for the same text could succeed before the second service has done anything. So the shared wait clears the earlier notifications before it starts the sync, and whatever it then sees was posted by this run. For a first sync in a test this should make no difference.

The toast is a slightly weaker witness on a second failure, since the latest toast may still be the earlier one. I accept that, because the freshly posted notice and the check that this particular service stopped itself carry the weight there. The toast check remains meaningful for the first failure, which is where the offline test uses it.

Each retry needs a new screen, since the old one has handed over to the service. A small helper opens the screen through `launch`, waits for the badge to reach an expected count and returns the activity. It also resets the tap guard, as `setUp` does, so that the tap that ended the previous screen cannot interfere with the first tap on the new one. I infer that the guard could matter here; resetting it costs nothing either way.

The central new case stores 100000000003 and 100000000001 and fails twice in a row. After each failure neither code is credited, the balance is what it was at the start, and the reopened badge reads "2". Then a sync reaches the server. I expect 75 and 50 points, one transaction for each code, and a balance up by 125. Today no test goes past the first failure, so a code lost or doubled at that last step would leave the whole class green.

I use those two codes because their points are already pinned by the existing success test, which also shows them being credited together. For 100000000004 I have no points value to rely on, so the offline test keeps to what it can say safely: the code is not credited, the balance does not move and the code is still counted. I do not want to guess a number for it.

A second case covers a customer who carries on scanning after a failure. One code is kept, the screen is reopened with a badge of "1", another code is entered and the badge reaches "2". The next sync must credit both. This would catch a sync that sends only what the current screen collected, which the two-failure case would not distinguish as clearly.

The third case fails a batch of 999999999999, 200000000004 and 100000000001 and then syncs it successfully. Only the last may earn anything, so the balance rises by 50. To check the status list I pair texts by walking them in order: a text of twelve digits becomes the current code, and a known verdict is stored against it. For the swapped example above this yields 999999999999 mapped to "Code Already Used by Others", and the map comparison fails, as it should. The same comparison goes into the existing test of refused codes next to the `containsAll` check, together with an unchanged balance. Comparing maps also avoids claiming an order for rows of mixed verdicts, while the success test keeps its explicit order.

Opening and reading the status screen is now needed in several tests, so that goes into one helper which waits for a given code and lays out the rows before reading. The success test passes in the activity it reached from the result dialog, because that navigation is part of what it verifies; the others let the helper build the screen. For the batch of three I wait for the first code uploaded, since the last row may not be on screen before the rows are laid out.

Finally, choosing to sync later at the limit should not cost the customer anything either. The limit test currently ends once the screen is finishing. I extend it to check that the refused extra code, 100000000005, is not credited and that a reopened screen still counts 15. I deliberately do not assert what the badge shows after a successful sync, because none of the present checks establish that, and it would have to be confirmed against the screen first.

@@ -2,8 +2,10 @@
  * Tests the code scanning screen: codes entered by hand or from the camera are stored in the app's
  * local database and counted on a badge. A sync dialog starts SyncCodeService, which sends the
  * stored codes to StandInServer to be credited. Helpers open the screen with a location fix,
- * upload a code, read the badge and alert, and run the started service by hand. The Store's
- * transactions, notifications, the dashboard and the code status screen then show the outcome.
+ * upload codes, read the badge and alert, and run the started service by hand, against the server
+ * or against an address where nothing answers. The Store's transactions, notifications, the
+ * dashboard and the code status screen then show the outcome. Codes kept by a failed sync are
+ * followed until a later sync credits them.
  */
 package mitalix.com.oneloyaltyprogram.ui.scan
 
@@ -112,6 +114,12 @@
         AppRun.settle(500)
     }
 
+    /** Uploads [codes] one after the other and waits until the badge counts [total] stored codes. */
+    private fun uploadAll(activity: ScanActivity, vararg codes: String, total: Int = codes.size) {
+        codes.forEach { upload(activity, it) }
+        AppRun.settleUntil { badge(activity) == "$total" }
+    }
+
     /** The text of [text] while [layout] shows, else "". */
     private fun shown(activity: ScanActivity, layout: Int, text: Int) =
         if (activity.findViewById<View>(layout).visibility == View.VISIBLE) activity.findViewById<TextView>(text).text.toString() else ""
@@ -122,6 +130,15 @@
      */
     private fun badge(activity: ScanActivity) = shown(activity, R.id.scannedCount_layout, R.id.scannedCodeCount)
     private fun alert(activity: ScanActivity) = shown(activity, R.id.alreadyScanned, R.id.alert_message)
+
+    /** Opens the screen anew and waits until its badge counts the [stored] codes kept so far. */
+    private fun reopen(stored: Int): ScanActivity {
+        // The last tap on the closed screen must not hold back the first one on the new screen.
+        AppRun.resetTapGuard()
+        val activity = launch()
+        AppRun.settleUntil { badge(activity) == "$stored" }
+        return activity
+    }
 
     /** Opens the sync dialog from the badge, taps upload and runs the service the screen started. */
     private fun sync(activity: ScanActivity): SyncCodeService {
@@ -141,6 +158,23 @@
         return service.create().startCommand(0, 0).get()
     }
 
+    /** Syncs as [sync] does and waits for the notification [outcome]. */
+    private fun syncUntil(activity: ScanActivity, outcome: String): SyncCodeService {
+        // Notifications of an earlier sync are cleared, so they can't pass for this one's.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        val service = sync(activity)
+        AppRun.settleUntil { notice() == outcome }
+        return service
+    }
+
+    /** Syncs while the server can't be reached and checks that the service reports it and gives up. */
+    private fun failSync(activity: ScanActivity) = withApi(unreachableApi()) {
+        val service = syncUntil(activity, "QR Code Sync Failed")
+        assertEquals("QR Code Sync Failed", ShadowToast.getTextOfLatestToast())
+        // After the failure the service stops itself.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     /**
      * The text of the most recent notification, or null when none has been posted.
      */
@@ -151,6 +185,29 @@
      * Points of the first transaction of 1001 for that code, or null if none was credited.
      */
     private fun credited(code: String) = Store.transactions(1001).firstOrNull { it.str("code") == code }?.int("points")
+
+    /** Number of transactions of 1001 for that code; more than one means it was credited twice. */
+    private fun creditCount(code: String) = Store.transactions(1001).count { it.str("code") == code }
+
+    /** The texts of the code list on the [status] screen, read once [code] shows there. */
+    private fun statusTexts(code: String, status: CodeStatusActivity =
+        Robolectric.buildActivity(CodeStatusActivity::class.java).setup().get()): List<String> {
+        AppRun.settleUntil { AppRun.visibleText(status.window.decorView).contains(code) }
+        LoggedIn.rows(status.findViewById(R.id.local_code_recycler))
+        return AppRun.visibleText(status.findViewById(R.id.local_code_recycler))
+    }
+
+    /** Pairs each code in [texts] with the verdict that follows it in its row. */
+    private fun verdicts(texts: List<String>): Map<String, String> {
+        val known = setOf("Success and points credited", "In-Valid Code", "Code Already Used by Others")
+        val found = LinkedHashMap<String, String>()
+        var code = ""
+        for (text in texts) {
+            if (text.length == 12 && text.all { it.isDigit() }) code = text
+            else if (text in known) found[code] = text
+        }
+        return found
+    }
 
     @Test
     fun scannedAndUploadedCodesAreStoredSyncedCreditedAndListed() {
@@ -192,9 +249,7 @@
         // The code status screen opens on the codes of this phone with the server's verdict.
         result.findViewById<View>(R.id.code_status).performClick()
         val status = AppRun.follow() as CodeStatusActivity
-        AppRun.settleUntil { AppRun.visibleText(status.window.decorView).contains("100000000001") }
-        LoggedIn.rows(status.findViewById(R.id.local_code_recycler))
-        val texts = AppRun.visibleText(status.findViewById(R.id.local_code_recycler))
+        val texts = statusTexts("100000000001", status)
         // Only code and status texts are kept, so the expected rows read 003 then 001, each
         // credited.
         assertEquals(listOf("100000000003", "Success and points credited", "100000000001", "Success and points credited"),
@@ -220,20 +275,19 @@
     @Test
     fun unknownCodesAndCodesUsedByOthersAreNotCredited() {
         val activity = launch()
-        upload(activity, "999999999999")
-        upload(activity, "200000000004")
+        val before = Store.balance(1001)
         // Both codes are stored locally; only the sync decides they earn nothing.
-        AppRun.settleUntil { badge(activity) == "2" }
-        sync(activity)
-        AppRun.settleUntil { notice() == "QR Codes Synced Successfully" }
+        uploadAll(activity, "999999999999", "200000000004")
+        syncUntil(activity, "QR Codes Synced Successfully")
         assertEquals(null, credited("999999999999"))
         assertEquals(null, credited("200000000004"))
-        val status = Robolectric.buildActivity(CodeStatusActivity::class.java).setup().get()
-        AppRun.settleUntil { AppRun.visibleText(status.window.decorView).contains("200000000004") }
-        LoggedIn.rows(status.findViewById(R.id.local_code_recycler))
-        val texts = AppRun.visibleText(status.findViewById(R.id.local_code_recycler))
+        assertEquals(before, Store.balance(1001))
+        val texts = statusTexts("200000000004")
         // The status screen shows both server verdicts; texts is the failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("In-Valid Code", "Code Already Used by Others")))
+        // Each verdict stands in the row of the code it belongs to.
+        assertEquals(mapOf("999999999999" to "In-Valid Code", "200000000004" to "Code Already Used by Others"),
+            verdicts(texts))
     }
 
     @Test
@@ -255,6 +309,62 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sync_later_button).performClick()
         // Choosing to sync later closes the scan screen.
         assertTrue(activity.isFinishing)
+        // The extra code earned nothing, and the fifteen stored ones wait for the later sync.
+        assertEquals(null, credited("100000000005"))
+        reopen(15)
+    }
+
+    @Test
+    fun codesKeptThroughFailedSyncsAreCreditedOnceWhenTheServerAnswers() {
+        val before = Store.balance(1001)
+        var activity = launch()
+        uploadAll(activity, "100000000003", "100000000001")
+        // Two failures in a row: neither may credit a code or drop one.
+        repeat(2) {
+            failSync(activity)
+            assertEquals(null, credited("100000000003"))
+            assertEquals(null, credited("100000000001"))
+            assertEquals(before, Store.balance(1001))
+            activity = reopen(2)
+        }
+        syncUntil(activity, "QR Codes Synced Successfully")
+        assertEquals(75, credited("100000000003"))
+        assertEquals(50, credited("100000000001"))
+        // The failed attempts leave no second transaction behind.
+        assertEquals(1, creditCount("100000000003"))
+        assertEquals(1, creditCount("100000000001"))
+        assertEquals(before + 125, Store.balance(1001))
+    }
+
+    @Test
+    fun aCodeEnteredAfterAFailedSyncIsSentWithTheKeptOne() {
+        val before = Store.balance(1001)
+        val first = launch()
+        uploadAll(first, "100000000003")
+        failSync(first)
+        val second = reopen(1)
+        // The new code joins the kept one on the badge.
+        uploadAll(second, "100000000001", total = 2)
+        syncUntil(second, "QR Codes Synced Successfully")
+        assertEquals(1, creditCount("100000000003"))
+        assertEquals(1, creditCount("100000000001"))
+        assertEquals(before + 125, Store.balance(1001))
+    }
+
+    @Test
+    fun aKeptBatchGetsAVerdictForEachOfItsCodes() {
+        val before = Store.balance(1001)
+        val activity = launch()
+        uploadAll(activity, "999999999999", "200000000004", "100000000001")
+        failSync(activity)
+        syncUntil(reopen(3), "QR Codes Synced Successfully")
+        // The refused codes don't hold back the valid one, and only that one earns points.
+        assertEquals(null, credited("999999999999"))
+        assertEquals(null, credited("200000000004"))
+        assertEquals(1, creditCount("100000000001"))
+        assertEquals(before + 50, Store.balance(1001))
+        assertEquals(mapOf("999999999999" to "In-Valid Code", "200000000004" to "Code Already Used by Others",
+            "100000000001" to "Success and points credited"), verdicts(statusTexts("999999999999")))
     }
 
     @Test
@@ -270,21 +380,12 @@
         // The code is still stored and counted while offline.
         AppRun.settleUntil { badge(activity) == "1" }
 
-        // Nothing answers on port 9: the phone can't reach the server. Callbacks come on the main
-        // thread, as Retrofit gives them on Android.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        withApi(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(MoshiConverterFactory.create(moshi))
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build().create(APIInterface::class.java)) {
-            val service = sync(activity)
-            AppRun.settleUntil { notice() == "QR Code Sync Failed" }
-            assertEquals("QR Code Sync Failed", ShadowToast.getTextOfLatestToast())
-            // After the failure the service stops itself.
-            assertTrue(shadowOf(service).isStoppedBySelf)
-        }
+        val before = Store.balance(1001)
+        failSync(activity)
         // The failed sync credits nothing, and a reopened screen still counts the kept code.
         assertEquals(null, credited("100000000004"))
-        val reopened = launch()
-        AppRun.settleUntil { badge(reopened) == "1" }
+        assertEquals(before, Store.balance(1001))
+        reopen(1)
     }
 
     /** Runs [block] with the app's API client (built once, lazily) replaced by [api]. */
@@ -303,5 +404,15 @@
         // again.
         try { block() } finally { value.set(lazy, original) }
     }
+
+    /**
+     * An API client whose every call fails: nothing answers on port 9, so the phone can't reach the
+     * server. Callbacks come on the main thread, as Retrofit gives them on Android.
+     */
+    private fun unreachableApi(): APIInterface {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(MoshiConverterFactory.create(moshi))
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build().create(APIInterface::class.java)
+    }
 }
 
